Every interstitial from this adapter pays the same setup costs more than once. The video option is built twice per ad, once before loading and again at show time, and pushed into the SDK both times even though nothing has changed. The report data is read through a seven-step chain of reflective field lookups, and all seven are resolved by name again on every report. Ads load, show and report often, so this overhead should be paid once. Playback muting, report contents and failure behaviour must stay exactly as they are today.

This adapter wraps the SDK's unified interstitial ad, and two of its routines run for every ad it handles. `applyVideoOption` is called from `onPriceReady` just before `loadAD()`, and again from `showAd` just before `show(activity)`. `getReportData` digs a `JSONObject` out of the SDK object by walking seven levels of private fields through `ReflectUtil.getFieldValue`. Neither routine keeps anything between calls, so each repeats all of its work every time.

Today, whenever `videoPlayMode` is non-zero, `applyVideoOption` creates a new `VideoOption.Builder`, sets both mute flags, builds, and calls `setVideoOption`. The only input is whether `videoPlayMode == 1`, so there are exactly two possible options: muted or not. Yet a normal load-then-show cycle with `videoPlayMode` of 1 builds two identical muted options and sets them twice on the same `interstitialAd`. With `videoPlayMode` of 2 it builds two identical unmuted options. The second build and set achieve nothing, because the ad already has that option from the load.

I don't want to simply drop the call from `showAd`. The call there probably exists because `videoPlayMode` belongs to the base loader and can change between load and show. That is plausible for a cacheable adapter (`isCacheable` returns true), where a loaded ad can wait and then be shown for a different request. So I need a way to skip the repeat only when it truly is a repeat. I will remember which ad instance last received an option and whether that option was muted. `applyVideoOption` returns early only when `interstitialAd` is that same instance and the mute flag it would apply now matches. If the mode flips from 1 to 2 between load and show, the flag differs, so the unmuted option is still applied at show time, as it is today.

I track the mute flag rather than the raw mode. That avoids guessing the exact numeric type of `videoPlayMode`, and it is also the more exact test: modes 2 and 3 produce identical options, so moving from one to the other needs no second `setVideoOption`. Comparing the ad by reference means a new `UnifiedInterstitialAD` created in `onPriceReady` never matches the old record, and it always gets its option before `loadAD()`. That is the case that really matters, since the option must be in place before loading.

The two `VideoOption` objects themselves are built lazily, one per mute state, and kept on the adapter. After that, each call only picks one of two references. I keep them per instance rather than static. That keeps the change local, and it means nothing survives across adapters if the SDK ever treats the option object as more than a value. The mode-zero branch is untouched: with `videoPlayMode` of 0 the SDK default is left alone and nothing is recorded, exactly as the existing comment says.

`destroy` needs one small addition. It already calls `interstitialAd.destroy()`. It should also clear the remembered ad reference, so the adapter does not keep a destroyed SDK object alive through that field. The `interstitialAd` field is not nulled there today, and I leave that as it is.

The reflective chain in `getReportData` is the heavier cost. Each `ReflectUtil.getFieldValue` call takes a target, a class and a field name. It probably looks the field up on the class by name, makes it accessible and reads it. The classes involved are fixed SDK classes, and the names come from the same `decode` calls every time. So the seven lookups resolve to the same seven `Field` objects on every report; only the final reads depend on the ad instance. Resolving a declared field by name means a search through the class's declared fields plus an accessibility change, and doing that seven times per report is wasted work.

I will route the chain through a small private helper that keeps the resolved `Field` objects in a static concurrent map, keyed first by `Class` and then by field name. It is static because the SDK classes are shared by every adapter instance, and the second report of any interstitial can then reuse what the first report resolved. I key by the `Class` object rather than its name, so two class loaders can never share an entry by accident. The decoded names are passed straight through as they are now. The helper does not care what they contain; each one simply becomes a map key.

Compatibility is the tricky part. I do not know exactly how `ReflectUtil.getFieldValue` searches; it may walk superclasses or handle other cases in its own way. So the helper tries `getDeclaredField` on the given class first. If that throws `NoSuchFieldException`, it falls back to `ReflectUtil.getFieldValue` with the same arguments and caches nothing. Any layout that works today through the generic path keeps working. The fast path only applies where the field is declared directly on the class passed in, which is how the chain is written: it passes `firstLevel.getClass()` and so on, plus an explicit superclass at the two ends.

Failure behaviour should stay as it is. `getReportData` is declared to throw `Throwable`, and the helper is declared the same way, so any exception from `Field.get` or from the fallback still propagates to whoever catches it today. Two failure cases are worth checking. A null intermediate object still fails with a `NullPointerException` at the following `getClass()` call, exactly as it does now. A null `interstitialAd` still fails with a `NullPointerException` at the `getClass()` call that computes `adClass`, before any field lookup, exactly as it does now.

Concurrency is simple. `ConcurrentHashMap.computeIfAbsent` is avoided on purpose, because the lookup can throw a checked exception. A plain get followed by a put means two threads may occasionally resolve the same field twice. Both would store an equivalent accessible `Field`, which is harmless. The outer map gets its per-class inner map through `putIfAbsent`, so concurrent first reports never lose each other's entries.

Here is how it plays out. With `videoPlayMode` of 1, one ad that is loaded and shown currently costs two builder runs and two `setVideoOption` calls. After the change it costs one build, the first time ever, and one set at load time; at show time the recorded ad and mute flag match, so the call returns at once. If the mode changes to 2 before show, the new code builds the unmuted option once and sets it, just as the current code would. For reports, the first `getReportData` call resolves seven fields through `getDeclaredField` and stores them. Every later call, on this adapter or any other, reads through seven cached `Field` objects, with no name lookups and no `setAccessible` calls.

A test should pin down four things. First, with a mode of 1, a load followed by a show produces exactly one `setVideoOption` call carrying the muted option. Second, switching the mode between load and show still applies the new option. Third, a new ad after a reload receives its option before `loadAD`. Fourth, `getReportData` returns the same `JSONObject` as the generic reflective path on both the first and second calls, including when the field name given for a class is not declared there, so that the fallback route is exercised.

@@ -19,8 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GdtInterstitialAdapter2 extends RewardVideoLoader{
     private UnifiedInterstitialAD interstitialAd;
+
+    // resolved report fields, shared by all adapters since the SDK classes are fixed
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>> FIELD_CACHE =
+            new ConcurrentHashMap<>();
+
+    private VideoOption mutedVideoOption;
+    private VideoOption unmutedVideoOption;
+    // the ad and mute state the last video option was applied with
+    private UnifiedInterstitialAD videoOptionAppliedAd;
+    private boolean videoOptionAppliedMute;
 
     public GdtInterstitialAdapter2(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem adAdCacheItem, AdEventListener adEventListener, AdLoadCallback loadResultListener, String tag) {
         super(context, sourceConfig, adAdCacheItem, adEventListener, loadResultListener, tag);
@@ -42,13 +55,31 @@
             // 0 leaves the SDK's default video option untouched
             if (videoPlayMode != 0) {
                 boolean isMute = videoPlayMode == 1;
-                VideoOption option = new VideoOption.Builder()
-                        .setAutoPlayMuted(isMute)
-                        .setDetailPageMuted(isMute)
-                        .build();
-                interstitialAd.setVideoOption(option);
-            }
-        }
+                // load and show both call this; skip when this ad already has the same option
+                if (videoOptionAppliedAd == interstitialAd && videoOptionAppliedMute == isMute) {
+                    return;
+                }
+                interstitialAd.setVideoOption(getVideoOption(isMute));
+                videoOptionAppliedAd = interstitialAd;
+                videoOptionAppliedMute = isMute;
+            }
+        }
+    }
+
+    private VideoOption getVideoOption(boolean isMute) {
+        VideoOption option = isMute ? mutedVideoOption : unmutedVideoOption;
+        if (option == null) {
+            option = new VideoOption.Builder()
+                    .setAutoPlayMuted(isMute)
+                    .setDetailPageMuted(isMute)
+                    .build();
+            if (isMute) {
+                mutedVideoOption = option;
+            } else {
+                unmutedVideoOption = option;
+            }
+        }
+        return option;
     }
 
     @Override
@@ -170,14 +201,37 @@
     @Override
     protected JSONObject getReportData() throws Throwable {
         Class adClass =  ((UnifiedInterstitialAD)interstitialAd).getClass().getSuperclass().getSuperclass();
-        Object firstLevel =  ReflectUtil.getFieldValue(interstitialAd,adClass,decode(""));
-        Object secondLevel = ReflectUtil.getFieldValue(firstLevel,firstLevel.getClass(),decode(""));
-        Object thirdLevel = ReflectUtil.getFieldValue(secondLevel,secondLevel.getClass(),decode(""));
-        Object fourthLevel = ReflectUtil.getFieldValue(thirdLevel,thirdLevel.getClass(),decode(""));
-        Object fifthLevel = ReflectUtil.getFieldValue(fourthLevel,fourthLevel.getClass(),decode(""));
-        Object sixthLevel = ReflectUtil.getFieldValue(fifthLevel,fifthLevel.getClass(),decode(""));
-        Object result = ReflectUtil.getFieldValue(sixthLevel,sixthLevel.getClass().getSuperclass(),decode(""));
+        Object firstLevel =  readField(interstitialAd,adClass,decode(""));
+        Object secondLevel = readField(firstLevel,firstLevel.getClass(),decode(""));
+        Object thirdLevel = readField(secondLevel,secondLevel.getClass(),decode(""));
+        Object fourthLevel = readField(thirdLevel,thirdLevel.getClass(),decode(""));
+        Object fifthLevel = readField(fourthLevel,fourthLevel.getClass(),decode(""));
+        Object sixthLevel = readField(fifthLevel,fifthLevel.getClass(),decode(""));
+        Object result = readField(sixthLevel,sixthLevel.getClass().getSuperclass(),decode(""));
         return (JSONObject) result;
+    }
+
+    private static Object readField(Object target, Class<?> clazz, String name) throws Throwable {
+        ConcurrentHashMap<String, Field> fields = FIELD_CACHE.get(clazz);
+        if (fields == null) {
+            ConcurrentHashMap<String, Field> created = new ConcurrentHashMap<>();
+            fields = FIELD_CACHE.putIfAbsent(clazz, created);
+            if (fields == null) {
+                fields = created;
+            }
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            try {
+                field = clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // leave layouts the direct lookup does not cover to the generic path
+                return ReflectUtil.getFieldValue(target, clazz, name);
+            }
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field.get(target);
     }
 
 
@@ -187,6 +241,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        videoOptionAppliedAd = null;
     }
 
 
